The second-level detail screen for a request line shows only the first object of the server's reply. Any further records the server returns for the same request, line and kind are silently dropped, so the user may see an incomplete picture without any hint that more data exists. The screen should list every returned record, with each one clearly set apart and numbered when there is more than one. A reply with a single record should look exactly as it does today, and an empty or unparsable reply should still show the existing not-found message.

Today `nastavTexty` parses the response into a `JSONArray`, takes `j.getJSONObject(0)` and turns each key of that one object into a `ZadankyDetail2DataRow`. The comment there even says so: only the first object is listed. Nothing else in the method looks at `j.length()`, so every element after index 0 is thrown away without a trace. The request already has a refresh action, so it is likely that more than one record can come back.

The simplest fix that fits the screen is to loop over all elements of the array and feed every object's fields into the same `rowItems` list and the same `ZadankyDetail2Adapter`. To keep the records apart, I put a header row in front of each object when the array holds more than one. It is a `ZadankyDetail2DataRow` whose key is "#", the 1-based position, "/" and the total, with an empty value. That reuses the existing row type and adapter, with no new layout or resource. When there is only one object, no header is added, so the most common reply looks exactly the same as before.

I considered other ways. One is a separate list or a pager per record. That needs new layouts and a different adapter, which is far more than this small feature calls for. Another is prefixing each key with its record number. That makes every label harder to read and breaks the look of the single-record case. Header rows avoid both problems.

The conversion of JSON null, false and true to an empty string, `R.string.Ne` and `R.string.Ano` is now needed inside a nested loop. So I move it into a small private helper, `prevedHodnotu`, and the loop calls it for each value. The logic stays as it is: "null" becomes "", "false" becomes Ne, "true" becomes Ano. Once "null" has become "", the later checks cannot match, so writing them as else-if chains changes nothing.

The empty array needs care. Today `getJSONObject(0)` on `[]` throws a `JSONException`, which lands in the catch: it prints the stack trace, clears the adapter and shows the `Inventarni_cislo_neexistuje` toast. A plain loop over zero elements would throw nothing. It would show an empty list with no message, which is a regression. So I check `j.length() == 0` explicitly and throw a `JSONException` myself, which keeps the same catch path. That needs the `org.json.JSONException` import. An "ErrorMessage:" reply is still not a JSON array, so it still fails in the `JSONArray` constructor, and the comment above the method stays true.

For examples, take the reply `[{"a":1},{"a":2}]`. At present the list holds one row, a = "1". Afterwards it holds four rows: "#1/2" with an empty value, a = "1", "#2/2" with an empty value, a = "2". Take the reply `[{"x":null,"y":true}]`. Both before and afterwards it gives x = "" and y = Ano with no header row, because the total is 1. The reply `[]` gives the not-found toast and a cleared list in both cases.

One edge case does change. I use `getJSONObject(i)` for every element, so an array where a later element is not an object now fails as a whole and shows the not-found toast. Before, only element 0 mattered. The server's replies for this call are arrays of objects, so I accept that instead of silently skipping odd elements. The class comment only speaks of a single detail line, so I extend it to say that several records are listed under numbered header rows. The title, the request parameters and the refresh action stay as they are.

A test in the existing activity test should drive `nastavTexty` directly with three replies. A two-object array should give an adapter count of four, with the header keys "#1/2" and "#2/2" in positions 0 and 2. A single object should give exactly its field count with no header. An empty array should leave the adapter null. A further check should confirm that the null, true and false mapping still applies to fields of the second record.

@@ -15,11 +15,13 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the fields of a single detail line, identified by idzad, radek and druh as sent by
- * ZadankyDetailActivity.
+ * ZadankyDetailActivity. When the server returns several records for the line, each one is
+ * listed under its own numbered header row.
  */
 public class ZadankyDetail2Activity extends AppCompatActivity {
 
@@ -108,21 +110,22 @@
         ArrayList<ZadankyDetail2DataRow> rowItems = new ArrayList<ZadankyDetail2DataRow>();
         try {
             JSONArray j = new JSONArray(res);
-            // Only the first object is listed. JSON null, false and true are mapped to an empty
-            // value, Ne and Ano, as on the lookup screen.
-            JSONObject json_data = j.getJSONObject(0);
-            Iterator<String> iter = json_data.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = json_data.getString(key);
-                if (value.equals("null")) {
-                    value = "";
-                }if (value.equals("false")) {
-                    value = getResources().getString(R.string.Ne);
-                }if (value.equals("true")) {
-                    value = getResources().getString(R.string.Ano);
+            // An empty array still counts as not found and ends in the catch below.
+            int pocet = j.length();
+            if (pocet == 0) {
+                throw new JSONException("Empty result");
+            }
+            // Every object is listed. With more than one, each gets a numbered header row.
+            for (int i = 0; i < pocet; i++) {
+                JSONObject json_data = j.getJSONObject(i);
+                if (pocet > 1) {
+                    rowItems.add(new ZadankyDetail2DataRow("#" + (i + 1) + "/" + pocet, ""));
                 }
-                rowItems.add(new ZadankyDetail2DataRow(key, value));
+                Iterator<String> iter = json_data.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    rowItems.add(new ZadankyDetail2DataRow(key, prevedHodnotu(json_data.getString(key))));
+                }
             }
             ListView listView = findViewById(R.id.lstSdilenyList);
             ZadankyDetail2Adapter adapter = new ZadankyDetail2Adapter(this, rowItems);
@@ -134,4 +137,18 @@
             Toast.makeText(this, getResources().getString(R.string.Inventarni_cislo_neexistuje), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * JSON null, false and true are mapped to an empty value, Ne and Ano, as on the lookup screen.
+     */
+    private String prevedHodnotu(String value) {
+        if (value.equals("null")) {
+            return "";
+        } else if (value.equals("false")) {
+            return getResources().getString(R.string.Ne);
+        } else if (value.equals("true")) {
+            return getResources().getString(R.string.Ano);
+        }
+        return value;
+    }
 }
